The rule for which source wins when a theme color is resolved is scattered. The fallback to the color resource is written three times in `resolveColor`, and the precedence of forced foreground colors is repeated at each call that supports one. State the whole order once, so that a later change to it cannot miss a copy. Every resolved color must stay the same.

`resolveColor` calls `ContextCompat.getColor(context, resource)` in three spots: once after the elvis operator for a null `themeColor`, and once in each of the two catch blocks. All three mean the same thing, namely that there is no usable string and the resource applies. A fourth part of the rule sits outside the function: `onPrimaryColor`, `onMessageColor` and `onActionColor` each put their own `override.… ?:` in front of the call. The KDoc on `resolveColor` therefore describes only the last two steps of a three-step precedence.

The cause of the repeated fallback is that one try expression both parses the string and picks the fallback, so a parse failure has no way to say "no color" except by fetching the resource itself. I move parsing into a small helper, `parseColorOrNull`, which returns null for both exception types. The order then fits in one elvis chain: forced color, parsed string, resource. The forced color becomes an optional last parameter of `resolveColor` with a null default, so the calls for colors without an override stay as they are. Merging only the two catch blocks by catching a common supertype such as `RuntimeException` would be shorter, but it would also catch `Resources.NotFoundException`, which propagates directly today, and repeat the failed lookup.

With `themeColor` set to "#zzzzzz" and no override, the present code enters the `IllegalArgumentException` branch and returns the resource color from there. In the new code the helper returns null and the chain goes on to the single `getColor` call, which gives the same color. With "#FF0000" both versions return 0xFFFF0000. If `override.onPrimaryColor` is 0, which is transparent but not null, 0 wins before and after, because the elvis operator tests only for null.

Two details shift without affecting the resulting colors. The resource lookup is no longer inside the try, so an exception from `getColor` leaves directly and can never lead to a second lookup. A missing resource still throws `Resources.NotFoundException` out of `create`, and the comment about it has to be reworded because the catch blocks no longer call `getColor`. Also, the source string of the three foreground colors is now read even when an override is present, since it is passed as an argument. Those are probably plain properties, so the read should cost nothing, and the string is still not parsed in that case. The signature of `create` does not change, so its callers need no adjustment.

A test should go through `create`, because both functions are private. For one foreground color it should pin four cases: an override together with a valid string gives the override, a valid string alone gives the parsed color, a null string gives the resource, and "#zzzzzz" gives the resource. An override of 0 deserves its own case, since a later rewrite could mistake it for an absent value. A malformed string that makes `parseColor` throw `StringIndexOutOfBoundsException` should be covered too, if the platform version under test still has such an input.

@@ -56,11 +56,11 @@
         fun create(context: Context, source: ThemeSource, override: ColorOverrides) =
             MessagingTheme(
                 primaryColor = resolveColor(context, source.primaryColor, R.color.primary),
-                onPrimaryColor = override.onPrimaryColor ?: resolveColor(context, source.onPrimaryColor, R.color.on_primary),
+                onPrimaryColor = resolveColor(context, source.onPrimaryColor, R.color.on_primary, override.onPrimaryColor),
                 messageColor = resolveColor(context, source.messageColor, R.color.message),
-                onMessageColor = override.onMessageColor ?: resolveColor(context, source.onMessageColor, R.color.on_message),
+                onMessageColor = resolveColor(context, source.onMessageColor, R.color.on_message, override.onMessageColor),
                 actionColor = resolveColor(context, source.actionColor, R.color.action),
-                onActionColor = override.onActionColor ?: resolveColor(context, source.onActionColor, R.color.on_action),
+                onActionColor = resolveColor(context, source.onActionColor, R.color.on_action, override.onActionColor),
                 inboundMessageColor = resolveColor(context, source.inboundMessageColor, R.color.inbound),
                 systemMessageColor = resolveColor(context, source.systemMessageColor, R.color.system),
                 backgroundColor = resolveColor(context, source.backgroundColor, R.color.background),
@@ -77,27 +77,32 @@
             )
 
         /**
-         * Precedence is parsed string first, then resource: null skips parsing, "#zzzzzz" fails
-         * parsing and falls back to the resource, and a valid name such as "red" is used directly.
+         * Precedence is forced color first, then parsed string, then resource: null skips a step,
+         * "#zzzzzz" fails parsing and falls back to the resource, and a valid name such as "red" is
+         * used directly.
          */
         @ColorInt
-        private fun resolveColor(context: Context, themeColor: String?, @ColorRes resource: Int) : Int {
-            // Only parse failures are caught; if the resource id itself cannot be resolved,
-            // getColor throws Resources.NotFoundException, which is neither caught type and
-            // propagates out of create, as it also would from the getColor calls inside the catch
-            // blocks.
-            return try {
+        private fun resolveColor(context: Context, themeColor: String?, @ColorRes resource: Int, @ColorInt forcedColor: Int? = null): Int =
+            // If the resource id itself cannot be resolved, getColor throws
+            // Resources.NotFoundException, which propagates out of create.
+            forcedColor ?: themeColor?.let { parseColorOrNull(it) } ?: ContextCompat.getColor(context, resource)
+
+        /**
+         * Returns null when the string is not a color that parseColor accepts.
+         */
+        @ColorInt
+        private fun parseColorOrNull(color: String): Int? =
+            try {
                 // A six-digit "#RRGGBB" gets full alpha, e.g. "#FF0000" gives 0xFFFF0000.
-                themeColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, resource)
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 // Unknown color names and malformed hex both end up here.
-                ContextCompat.getColor(context, resource)
+                null
             } catch (s: StringIndexOutOfBoundsException) {
                 // parseColor can also fail while indexing a too-short string, which raises this
                 // exception instead of IllegalArgumentException.
-                ContextCompat.getColor(context, resource)
+                null
             }
-        }
     }
 
     /**
